In the master list's zone picker, the lower two levels can show zones that do not belong to the chosen parent. Old entries stay until a reply arrives and survive a failed request. A slow reply for an earlier choice can overwrite a newer one, stored positions can point past a refilled list, and both levels are blank after the first load.

Choosing a level should immediately show only the "all" entry in every level below it, with stored positions back at zero. Only the latest choice may fill a level, so that users never filter by the wrong zone.

The picker has three levels that depend on each other: a city list only makes sense for one province, and a country list only for one city. The presenter holds each level as a label list and a Zone list, and hands the three label lists to the view through `initZones`. What I want to guarantee is that a lower level never holds entries from a parent that is no longer chosen. Today that guarantee is missing in several situations, and they share one cause.

The cause is when the reset happens. For a non-empty id, `getCityData` only starts a request, and it calls `clearCity` and `clearCountry` inside the success consumer. `getCountryData` does the same with `clearCountry`. Until the reply arrives, the lists still describe the previous parent. If the reply never arrives, they keep describing it, because the error consumer of each function only prints the stack trace.

A reply without data goes wrong in a different way. In `getCityData`, `clearCity` runs before the null check, but `clearCountry` and `initZones` sit inside the `let`. The city lists therefore shrink to the "all" entry, the country lists keep their old content, and the view is not told about either. In `getCountryData` the lists are reset correctly, but the redraw is skipped in the same way.

The order of replies matters too. Suppose a user picks province "11", whose cities are a1 and a2, and then quickly picks province "12", whose only city is b1. If the reply for "12" arrives first, `options2Items` becomes [全部省区, b1]. Then the reply for "11" arrives, clears the level and fills it again, and `options2Items` ends as [全部省区, a1, a2] while "12" is the current choice. Nothing in the present consumer checks which choice a reply belongs to.

Resetting the lower levels at the moment of choice solves most of this. Both functions can clear first, redraw, and only then decide whether there is anything to load. The empty id stops being a special case with its own clearing code: it is simply the choice after which no request follows. A failed request or a reply without data then needs no handling of its own, because the level already shows only "all" and the view already knows it.

That still leaves late replies, so each of the two lower levels gets a counter, `mCityRequest` and `mCountryRequest`. The clearing functions increase them, and each request remembers the value that was current when it started. The success consumer fills the level only if the value still matches. In the example, suppose the first zone load has moved `mCityRequest` from 0 to 1. Choosing "11" then makes it 2 and choosing "12" makes it 3. The reply for "12" carries 3 and is accepted, while the reply for "11" carries 2 and is ignored, so the list stays [全部省区, b1] whichever reply comes first.

Putting the increment into the clearing functions also covers the case across two levels. If a country request is running and the user switches province, `getCityData` calls `clearCountry`, which raises `mCountryRequest`. The country reply for the abandoned city is then dropped, although no new country request has started. A counter raised only when a request starts would miss this, and it would also miss a switch to "all".

I considered comparing the parent id instead of a number. That fails when the user goes from "11" to "12" and back to "11": two requests for "11" are then running, both match, and since the consumer now only appends, a1 and a2 would appear twice. With the counter, exactly one of them matches. Cancelling the earlier request would also work in principle, but it means keeping a handle per level alongside what `addSubscrib` receives, and a later choice of "all" would have to cancel as well. The counter is smaller and stays inside the presenter.

The stored positions need the same treatment. `mPosition2` and `mPosition3` are plain indexes that callers set, and today nothing adjusts them when the lists change. If `positon2` is 2, pointing at a2 in [全部省区, a1, a2], and the level is refilled to [全部省区, b1], index 2 lies past the end. So `clearCity` sets `mPosition2` to 0 and `clearCountry` sets `mPosition3` to 0, which selects the "all" entry. Filling the level later does not disturb that, because "all" stays at index 0 and the new zones go after it. The comment saying that the positions are only stored has to change accordingly.

The first load has a related gap. `getZoneList` passes `options2Items` and `options3Items` to the view, and both start out empty, so before any choice the lower levels have no "all" entry. I give each of them one there, using the same clearing functions, but only while its label list is empty, as the first level already does. A later call to `getZoneList` must not wipe cities that belong to the current province. It also cannot invalidate a running city request by accident, because `getCityData` will already have put the "all" entry into the list before that request starts.

The visible difference for the view is one more `initZones` call per non-empty choice: one straight away with the reset levels, and another when the zones arrive. A synchronous redraw is not new, since the empty-id branch already does it. I prefer it to clearing silently, because the view receives the live lists, and changing them without telling it could leave displayed labels and indexes out of step. The cost is that the lower columns briefly show only "all" while a load is running, which is the honest state.

`MasterListActivity` creates this presenter and implements the view contract, so it is what feels the new timing. It probably stores the first position before asking for the cities. That order still has to be checked, because an old lower position stored after `getCityData` would undo the reset to zero. The signatures of `getCityData` and `getCountryData` stay as they are, as do the labels and the order of entries. The counters also rely on replies being delivered on the same thread as the choices, which is probably the main thread, given that the consumers call the view directly.

I also thought about folding labels, zones, position and counter into one object per level. It would be tidy, but every accessor and the first-level code would have to move with it, and the actual correction would be harder to review. Two counters beside the existing fields express the rule well enough.

Tests should use a data model whose replies can be released by hand. The central case chooses two provinces, releases the replies in reverse order, and expects the cities of the second. Others should check that a failed request and a reply without data both leave exactly one entry in the affected lower levels, that a country reply is ignored after a province switch, and that choosing the same province twice does not duplicate its cities. One more should set `positon2` and `positon3` to non-zero values, call `getCityData`, and expect both to be 0 before any reply. The last should check that the first load gives each lower level its single "all" entry, and that a second load leaves chosen cities alone.

@@ -3,7 +3,9 @@
  * submits a request to join a master, passing each result to the view through null-safe calls. The
  * picker keeps label lists and Zone lists side by side, each headed by an "all" entry so that one
  * index selects the same item in both. getZoneList fills the first level, and getCityData and
- * getCountryData refill the lower ones. Choosing a level resets every level below it.
+ * getCountryData refill the lower ones. Choosing a level resets every level below it at once,
+ * before the request starts, and only the reply to the latest choice may fill a level. A lower
+ * level therefore never holds zones of a parent that is no longer chosen.
  */
 package com.zy.mentor.prentice.masterlist
 
@@ -34,6 +36,14 @@
     private var mPosition3 = 0
 
     /**
+     * Each reset of a lower level raises its number. A request remembers the number it started
+     * with, and its reply is ignored once the two differ. Example: choosing province A and then B
+     * raises mCityRequest twice, so a late reply for A no longer matches.
+     */
+    private var mCityRequest = 0
+    private var mCountryRequest = 0
+
+    /**
      * Index 0 is an empty Zone that matches the "all" label, so label i and zone i are the same
      * choice.
      */
@@ -80,6 +90,14 @@
                         options1Items.add(it.orgUnitName)
                     }
                 }
+                // Before any choice the lower levels offer only their "all" entry. Levels that
+                // are already in use stay as they are.
+                if (options2Items.isEmpty()) {
+                    clearCity()
+                }
+                if (options3Items.isEmpty()) {
+                    clearCountry()
+                }
                 view?.initZones(options1Items, options2Items, options3Items)
             }
         }, Consumer {
@@ -89,46 +107,54 @@
     }
 
     fun getCityData(provincePid: String?) {
-        // An empty id means "all" was chosen, so both lower levels drop to their "all" entry
-        // without a request.
+        // The present cities and countries belong to the province chosen before, so both levels
+        // drop to their "all" entry right away, whatever becomes of the request.
+        clearCity()
+        clearCountry()
+        view?.initZones(options1Items, options2Items, options3Items)
+        // An empty id means "all" was chosen, which has no cities to load.
         if (TextUtils.isEmpty(provincePid)) {
-            clearCity()
-            clearCountry()
-            view?.initZones(options1Items, options2Items, options3Items)
             return
         }
+        val request = mCityRequest
         addSubscrib(mDataModle.getZoneList(provincePid!!, Consumer {
-            // This reset runs before the null check, so a reply without data leaves only the "all"
-            // entry and the view is not redrawn.
-            clearCity()
-            it?.data?.let {
-                mCity.addAll(it)
-                it.forEach {
-                    options2Items.add(it.orgUnitName)
-                }
-                clearCountry()
-                view?.initZones(options1Items, options2Items, options3Items)
+            // A reply to an earlier choice is dropped. A reply without data needs no redraw,
+            // because the view already shows the reset levels.
+            if (request == mCityRequest) {
+                it?.data?.let {
+                    mCity.addAll(it)
+                    it.forEach {
+                        options2Items.add(it.orgUnitName)
+                    }
+                    view?.initZones(options1Items, options2Items, options3Items)
+                }
             }
         }, Consumer {
-            // Errors are only logged, and this request shows no loading dialog.
+            // Errors are only logged, and this request shows no loading dialog. The levels keep
+            // their "all" entry.
             it?.printStackTrace()
         }))
     }
 
     fun getCountryData(cityPid: String?) {
+        // Same order as in getCityData: reset and redraw first, then load if there is a parent.
+        clearCountry()
+        view?.initZones(options1Items, options2Items, options3Items)
         if (TextUtils.isEmpty(cityPid)) {
-            clearCountry()
-            view?.initZones(options1Items, options2Items, options3Items)
             return
         }
+        val request = mCountryRequest
         addSubscrib(mDataModle.getZoneList(cityPid!!, Consumer {
-            clearCountry()
-            it?.data?.let {
-                mCountry.addAll(it)
-                it.forEach {
-                    options3Items.add(it.orgUnitName)
-                }
-                view?.initZones(options1Items, options2Items, options3Items)
+            // The number also changes when another province is chosen, so countries of a city that
+            // is no longer offered are dropped as well.
+            if (request == mCountryRequest) {
+                it?.data?.let {
+                    mCountry.addAll(it)
+                    it.forEach {
+                        options3Items.add(it.orgUnitName)
+                    }
+                    view?.initZones(options1Items, options2Items, options3Items)
+                }
             }
         }, Consumer {
             it?.printStackTrace()
@@ -136,9 +162,12 @@
     }
 
     /**
-     * Leaves one entry in each list, which keeps the labels and zones the same length.
+     * Leaves one entry in each list, which keeps the labels and zones the same length. The stored
+     * position moves to that entry, and replies to requests started earlier become outdated.
      */
     private fun clearCity() {
+        mCityRequest++
+        mPosition2 = 0
         options2Items.clear()
         mCity.clear()
         mCity.add(Zone())
@@ -146,6 +175,8 @@
     }
 
     private fun clearCountry() {
+        mCountryRequest++
+        mPosition3 = 0
         options3Items.clear()
         mCountry.clear()
         mCountry.add(Zone())
@@ -160,7 +191,9 @@
     val optionItem2 get() = options2Items
     val optionItem3 get() = options3Items
     /**
-     * The positions are only stored for callers; this presenter never reads them.
+     * The positions are stored for callers; this presenter never reads them. It only sets the
+     * second and third back to 0, the "all" entry, whenever the lists of that level are reset.
+     * Callers that store a position of their own should do so before they choose a new parent.
      */
     val positon1 get() = mPosition1
     val positon2 get() = mPosition2
